Several reflections cannot be drawn on one defocus graph. Generating the table takes a single hkl key, so comparing 111 and 200 means calling it once per key. Each call rebuilds a three-row table and writes it to the same output settings, so only one curve ends up in the written file.

Generation should accept several keys at once and write one table: the angle row, one curve row per key in the order given, then the level row. Keys missing from the file should simply be left out. Passing a single key must behave exactly as it does now.

Today `generate(dir, file, hkl)` stores the key in the static `selectedKey` and walks the file's lines until the first empty one. It matches the first comma-separated token of each line against that key and, on a match, has `DefocusFunc` load the coefficients. It evaluates them with `Polynomial` and fills a table that is fixed at three rows. The `labels` array is also fixed at three entries: "alfa", the key, and "LEVEL". Row 1 receives the curve or its reciprocal, and row 2 receives `scaleFactor` when it is positive. At the end, if anything loaded, the whole table goes to `MultiFileWrite` with the static output title, directory and name.

The limit is structural. Both the table shape and the label array hard-code exactly one curve. The writer class is called `MultiFileWrite` and takes an arbitrary label array plus a two-dimensional table, so it can probably take more rows, but this class never gives it more than three. Calling `generate` again with a second key reuses the same static `outputDir` and `outputName`, so the second write probably just replaces the first file.

I want an overload that takes a `String[]` of keys. The existing single-key `generate` becomes a one-line delegation that wraps its key in a one-element array. The caller in the program that builds a `DefocusGraph`, sets scale and output, and calls `generate(dirPath, ...)` with one key then keeps compiling and gets the same file. With n keys, the table has n + 2 rows. Row 0 holds angles, rows 1..n hold the curves in the order the keys were passed, and row n + 1 is the level row. For one key that is rows 1 and 2, exactly the current layout, and `labels` is again "alfa", key, "LEVEL".

The code itself suggests an alternative: nest a loop over the keys inside the line loop. I avoid that because the whole match body would need re-indenting for no change in logic. Instead a small static helper returns the index of the line's key in the requested array, or -1. The existing `if` then tests that index. The body stays where it is, and the row it writes to becomes `ik + 1` instead of the literal 1. The level writes go to a precomputed `levelRow` instead of the literal 2. `selectedKey` is still assigned, now per matched key, so it keeps holding the key currently being loaded.

The table allocation needs attention. Today it happens only when `dataTable` is null, so a second call on the same instance reuses the old array. With a variable row count, a reused table could have the wrong number of rows. The allocation therefore also happens when `dataTable.length` differs from `hkls.length + 2`. For the single-key path the length is always 3, so this extra condition never fires there and behaviour is unchanged. The column count is still taken from the first evaluated curve, as the comment already says, and I keep that comment accurate for the new row layout.

Missing keys need a decision. If a key never loads, its row would stay all zeros and its label would stay null. Written out, that looks like a real flat curve with no name. So I track a `boolean[] found` per key and, just before writing, compact the table and labels down to the angle row, the found rows and the level row. The row arrays are moved, not copied. When every key was found, the helper returns immediately, so the single-key case and the all-found case write exactly the table that was filled. When nothing was found, `flag` stays false and nothing is written, as today.

Example: configure(20, 90, 5, true), then keys {"111", "200", "220"} against a file whose lines hold coefficients for 111 and 200 only. Under the present code this cannot be expressed at all. Of three separate single-key calls, the 111 and 200 calls would each write a three-row table with the same `outputName`, and the 220 call would write nothing because its `flag` stays false. Under the new code, `labels` starts as alfa, 111, 200, null, LEVEL and `dataTable` as five rows of length 15. Compaction leaves alfa, 111, 200, LEVEL and a four-row table, and one file is written.

Second example: generate(dir, file, "111") with a single key goes through the wrapper, so `hkls.length` is 1 and `levelRow` is 2. Labels are alfa, 111, LEVEL, the table has three rows, and `found[0]` is true when the load succeeds. Compaction returns early, so the writer receives the same labels and table as it does today.

Several edge cases follow from the helper. A key repeated in the array matches only its first position, because the lookup returns the first index. The later duplicate row is never found and is compacted away rather than written twice. An empty key array gives `levelRow` 1 and labels "alfa", "LEVEL"; nothing matches, so no file is written. The non-positive-value halving, the reciprocal switch and the angle-row fill are untouched. They work per key exactly as they did for the single key.

The class header comment describes a "three-row table" with fixed row numbers. That becomes false, so I rewrite it to describe one curve row per loaded key followed by the level row. I also note that a single key still yields three rows. The comment above the level assignment mentions "Row 2", and I reword it to refer to the level row.

A test should check three things. First, a single key produces exactly three labels and a three-row table identical to the current output. Second, two found keys produce four rows in the given order, with LEVEL last. Third, a key absent from the file is dropped, not written as zeros. It should also call the array overload twice on one instance with different key counts, to confirm the table is re-sized instead of reused.

@@ -1,7 +1,9 @@
 /*
- * Turns one keyed coefficient line of a defocus file into a three-row table and writes it through
- * MultiFileWrite. Row 0 holds angles, row 1 the evaluated curve or its reciprocal, and row 2 an
- * optional constant scale level. The angles, scale and output settings are static, so configure,
+ * Turns one or more keyed coefficient lines of a defocus file into a table and writes it through
+ * MultiFileWrite. Row 0 holds angles, then one row per key that loaded with the evaluated curve or
+ * its reciprocal, in the order the keys were given, and a last row with an optional constant scale
+ * level, so a single key gives a three-row table. The angles, scale and output settings are
+ * static, so configure,
  * setScale and setOutput must be called before generate, and their values carry over to later
  * instances. generate scans the file's lines for a matching key, loads coefficients through
  * DefocusFunc, evaluates them with Polynomial and fills the table.
@@ -72,12 +74,25 @@
 
    public final boolean generate(String dir, String file, String hkl){
 
+      return generate(dir, file, new String[]{hkl});
+
+   }
+
+//
+//  Reads several curves from the defocus file into one table, one row per key
+//
+
+   public final boolean generate(String dir, String file, String[] hkls){
+
       dirPath = dir;
       fileName = file;
-      selectedKey = hkl;
       
       boolean flag = false;
+      boolean[] found = new boolean[hkls.length];
       int     lineCounter = 0;
+      int     ik;
+      int     row;
+      int     levelRow = hkls.length + 1;
 
       FileDataAllRead fda = new FileDataAllRead(dirPath, fileName);
 
@@ -85,9 +100,9 @@
 
       lines = fda.readLines();
 
-      labels = new String[3];
+      labels = new String[hkls.length + 2];
       labels[0] = "alfa";
-      labels[2] = "LEVEL";
+      labels[levelRow] = "LEVEL";
 
       Polynomial  pom;
 
@@ -110,22 +125,28 @@
 // 空行で読み込みを終える
        for(lineCounter=1; lineCounter< lines.length && lines[lineCounter].length() >= 1; lineCounter++){
            key0 = hget.removeCommas(new StringTokenizer(lines[lineCounter], ",").nextToken());
-           if(key0.equals(selectedKey)){
+           ik = indexOfKey(hkls, key0);
+           if(ik >= 0){
+
+             selectedKey = hkls[ik];
+             row = ik + 1;
 
              // DefocusFunc rescans the whole file and parses the first line that starts with the
              // key, not necessarily the line just matched.
              if(def.loadLineStartingWith(selectedKey) == true){
      
                 flag = true;
-                labels[1] = selectedKey;
+                found[ik] = true;
+                labels[row] = selectedKey;
             
                 pom.setCoefficients(def.coefficients.length-1, def.coefficients);
                 alfa = pom.evaluate(stepAngle, startAngle, endAngle);
 
-                // The table is sized from the first evaluated curve, and any later match
-                // overwrites rows 1 and 2.
-                if(dataTable == null){
-                  dataTable = new double[3][alfa.length];
+                // The table is sized from the first evaluated curve, with one row per requested
+                // key between the angle row and the level row. It is rebuilt when the key count
+                // differs from its row count, and any later match overwrites its key's row.
+                if(dataTable == null || dataTable.length != hkls.length + 2){
+                  dataTable = new double[hkls.length + 2][alfa.length];
                  }
 
                 for(iy=0; iy<alfa.length; iy++){
@@ -135,13 +156,13 @@
                    }
                    // In reciprocal mode, a value of 0.5 is stored as 2.0.
                    if(useReciprocal == true){
-                     dataTable[1][iy] = (double)(1.0 / alfa[iy]);
+                     dataTable[row][iy] = (double)(1.0 / alfa[iy]);
                    }else{
-                     dataTable[1][iy] = alfa[iy];
+                     dataTable[row][iy] = alfa[iy];
                    }
-                   // Row 2 stays all zeros when no positive scale was set.
+                   // The level row stays all zeros when no positive scale was set.
                    if(scaleFactor > 0){
-                     dataTable[2][iy] = (double)scaleFactor;
+                     dataTable[levelRow][iy] = (double)scaleFactor;
                    }
                 }
              }
@@ -159,6 +180,9 @@
        // 90-minus form, end first.
        if(flag == true){
 
+         // Keys that never loaded get no row, so the written table holds only the curves found.
+         compactRows(found);
+
          MultiFileWrite  mfw = new MultiFileWrite();
 
          mfw.setAngles(endAngle, startAngle, stepAngle);  
@@ -172,6 +196,51 @@
 
     }
 
+   private static int indexOfKey(String[] keys, String key){
+      int ik;
+      for(ik=0; ik<keys.length; ik++){
+         if(key.equals(keys[ik])){
+            return ik;
+         }
+      }
+      return -1;
+   }
+
+   private void compactRows(boolean[] found){
+
+      int count = 0;
+      int ik;
+      int row;
+
+      for(ik=0; ik<found.length; ik++){
+         if(found[ik] == true){
+            count++;
+         }
+      }
+      if(count == found.length){
+         return;
+      }
+
+      String[]   newLabels = new String[count + 2];
+      double[][] newTable = new double[count + 2][];
+
+      newLabels[0] = labels[0];
+      newTable[0] = dataTable[0];
+      row = 1;
+      for(ik=0; ik<found.length; ik++){
+         if(found[ik] == true){
+            newLabels[row] = labels[ik + 1];
+            newTable[row] = dataTable[ik + 1];
+            row++;
+         }
+      }
+      newLabels[count + 1] = labels[found.length + 1];
+      newTable[count + 1] = dataTable[found.length + 1];
+
+      labels = newLabels;
+      dataTable = newTable;
+   }
+
    public static void main(String[] args){
 
       String home = Home.getPath();
